When the conversion step that brings the destination VM's cdroms in line with the conversion cache cannot create one of the missing cdroms, the failure is only written to the debug log and the flow carries on. Later flows in the conversion cannot tell that the VM ended up with fewer cdroms than the cache asked for, or why. The step should leave the reason for each failed cdrom creation in the shared flow data, so that later steps can react to a partial result. It should still never stop the conversion, and it should add nothing when every creation succeeds.

Today the cdrom step records the destination VM's existing cdroms in the V2V spec. It counts the CdRom entries in the conversion cache and, if the VM has fewer cdroms than that, sends one CreateVmCdRomMsg per missing cdrom. Each reply is handled in a CloudBusCallBack. A successful reply appends a CdRomSpec to the spec's cdRomSpecs. A failed reply writes "failed to create cdroms, because ..." at debug level and calls whileCompletion.done. The WhileDoneCompletion at the end ignores the ErrorCodeList it receives and calls completion.done. Back in run, the CdRom entries are pruned from outer.caches and trigger.next is called.

The information about a failed creation therefore ends in the log. The only thing a later flow can observe is that cdRomSpecs holds fewer entries than there were cdrom cache entries. But the cache entries are removed from outer.caches before the next flow runs, so a later flow cannot even make that comparison. The step already takes the flow data Map in run and leaves it untouched, and that map is the natural channel between flows of the same chain.

I want the failures kept, not just logged. I will collect the error details of each failed reply into a list and, once the loop has finished, put a copy of that list into data under a new key, declared as a static final String on the class. I put the key only when at least one creation failed. An absent key then means "nothing went wrong here", which covers three cases: the early return on empty caches, the early return when the VM already has enough cdroms, and the case where every create succeeds. Later flows can test for the key instead of reading an empty list. This keeps the existing data contents exactly as they are today in the success case.

The code suggests another route: have the callback report the error through the while completion and read the ErrorCodeList in WhileDoneCompletion.done. That would need a method on the while completion that this step does not call today, and I would rather not rest on an API whose exact shape I have not confirmed. A plain list of the detail strings relies only on reply.getError().getDetails(), which the callback already calls for the log message. It is also a simple value to store in a raw Map. Failing the flow is out of the question, because the step's documented contract is that failed creations do not stop the step. That stays true.

The list has to be created in run, because run owns both data and the completion in which the result is published. So checkCdRomsInConversionCache gains a List<String> failures parameter next to caches. That method is private, so no caller outside the class is affected. VMwareConvertRulesTest reflects into a different inner class, so its call is untouched. Because the While loop may deliver callbacks on different threads, I wrap the list with Collections.synchronizedList, which needs a java.util.Collections import. When publishing, I copy it into a fresh ArrayList, so later flows get an ordinary list that is no longer shared with the callbacks. The entries are in the order in which the failed replies arrive, and the field comment says exactly that.

The rest of the behaviour is unchanged. The debug log line stays, the system tag is still written before any creation, cdRomSpecs is still appended only on success, and outer.caches is still pruned of CdRom entries before trigger.next. The data.put happens after that pruning and before trigger.next, so the next flow sees it.

Take an example with three CdRom cache entries and one existing cdrom on the destination VM. Two create messages go out. Suppose the first succeeds and the second fails with details "host disconnected". Under the present code cdRomSpecs ends with the existing cdrom plus one created cdrom, a debug line is written, and data gets no new entry. Under the new code cdRomSpecs and the log are the same, and data additionally maps the new key to a one-element list holding "host disconnected".

With two CdRom cache entries and two existing cdroms, the early return fires before any message is built. The failures list stays empty and data gets no key, the same as today. With an empty outer.caches, run returns before the list is even passed on, so again nothing is added.

Comments need mending in three spots. The file header says failed creations are logged and do not stop the step, and it should now also say they are recorded in the flow data. The comment above the While loop describes a failed reply as logged and skipped, and it should mention that the details are kept. The new key needs its own comment explaining its value and when it is absent.

A test should pin down three things. When one create reply fails, data holds the key with that reply's details. When all replies succeed, the key is absent. When the early return fires because the VM already has enough cdroms, the key is also absent. In every case trigger.next is still called exactly once, and cdRomSpecs matches what it holds today.

@@ -4,13 +4,15 @@
  * If there are fewer of them than cdrom cache entries, it writes a V2V_VM_CDROMS system tag and
  * sends create messages for the missing cdroms, recording each one that is created. Finally it
  * removes the cdrom entries from the shared outer.caches list, so later readers of that list see
- * no cdrom entries. Failed creations are logged and do not stop the step.
+ * no cdrom entries. Failed creations are logged and do not stop the step; their error details are
+ * left in the flow data so later flows can see that the cdrom set is incomplete.
  */
 package org.fenlario.v2v.vmware;
 
 import com.google.common.base.Joiner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -43,6 +45,13 @@
     String __name__ = "check-cdrom-in-conversion-cache";
 
     /**
+     * Flow data key under which this step leaves the error details of every cdrom creation that
+     * failed, as a List of String in the order the failed replies arrived. The key is absent when
+     * no cdrom had to be created or every needed cdrom was created.
+     */
+    static final String CDROM_CREATION_FAILURES = "v2v-cdrom-creation-failures";
+
+    /**
      * Shared state of the enclosing conversion: its caches list is read and pruned here, and the
      * object returned by VMwareV2VBase$1._access$2(outer) supplies the message bus.
      */
@@ -66,17 +75,22 @@
             trigger.next();
             return;
         }
-        checkCdRomsInConversionCache(msg, outer.caches, new NoErrorCompletion() {
+        List<String> failures = Collections.synchronizedList(new ArrayList<>());
+        checkCdRomsInConversionCache(msg, outer.caches, failures, new NoErrorCompletion() {
             @Override
             public void done() {
                 // cdrom entries are handled here; leave only the disk entries for the next flow
                 outer.caches.removeIf(cache -> cache.getType().equals(DeviceType.CdRom));
+                if (!failures.isEmpty()) {
+                    // later flows find the failed creations here; the key is left out on full success
+                    data.put(CDROM_CREATION_FAILURES, new ArrayList<>(failures));
+                }
                 trigger.next();
             }
         });
     }
 
-    private void checkCdRomsInConversionCache(ConvertBitsFromForeignHypervisorMsg msg, List<V2VConversionCacheVO> caches, NoErrorCompletion completion) {
+    private void checkCdRomsInConversionCache(ConvertBitsFromForeignHypervisorMsg msg, List<V2VConversionCacheVO> caches, List<String> failures, NoErrorCompletion completion) {
         // Existing cdroms are listed by ascending deviceId and added to cdRomSpecs before the
         // count check, so they are recorded even when nothing is created. For example, cdroms with
         // deviceIds 1 and 0 are appended as 0 then 1.
@@ -124,14 +138,15 @@
             cmsgs.add(cmsg);
         }
 
-        // A failed reply is logged at debug level and skipped. A successful reply appends a spec
-        // with the new cdrom's uuid and deviceId. Each callback calls whileCompletion.done once,
-        // so the loop advances.
+        // A failed reply is logged at debug level, its error details are kept in failures, and it
+        // is skipped. A successful reply appends a spec with the new cdrom's uuid and deviceId.
+        // Each callback calls whileCompletion.done once, so the loop advances.
         new While<>(cmsgs).each((cmsg, whileCompletion) -> {
             VMwareV2VBase$1._access$2(outer).bus.send(cmsg, new CloudBusCallBack(cmsg) {
                 public void run(MessageReply reply) {
                     if (!reply.isSuccess()) {
                         VMwareV2VBase.logger.debug(String.format("failed to create cdroms, because %s", reply.getError().getDetails()));
+                        failures.add(reply.getError().getDetails());
                         whileCompletion.done();
                         return;
                     }
